In the accessible HTML export of a crosstab, borders along the seams between the header, row, column and summarized areas can be partly hidden. Cell borders stay above cell backgrounds only inside one area. An area written later still lays its filled cells over the border lines of an area written earlier, so a header underline can look thinner than designed or vanish. Borders should lie above the backgrounds of all cells in the whole crosstab. Cells must keep their present order in the markup, because keyboard and screen reader users follow it, and the outer border must still come last.

The crosstab is written as flat, absolutely positioned elements, so what covers what is decided by the order in which the markup reaches the buffer. The present code knows this. drawCells goes over a matrix twice, first for the cell spans and then for the border lines, and the comment on the second pass says why: no later cell's background should be painted over an earlier cell's lines.

That promise holds only within one matrix. make calls drawCells four times, for the header, row, column and summarized matrices, and each call finishes both of its passes before the next one begins. The buffer therefore holds header cells, header lines, row cells, row lines, and so on. The header's lines come before every row, column and summarized background, and the row matrix's lines come before the column and summarized backgrounds.

This matters at the seams, where a cell of one matrix touches a cell of another. A border has thickness, and it probably straddles the edge it belongs to or reaches a little past it; exactly where MakerCSSTag places each side still has to be checked. Any part of a line that falls inside the neighbouring cell's rect is covered when that neighbour has a filled background and comes later. If the neighbour draws its own line on the same edge the damage is masked, which is probably why the fault is easy to overlook.

Take a small example. A header cell sits at left 0, top 0, width 100, height 20, with a 2 pixel bottom line and no other lines. Below it a row cell sits at top 20 with an opaque white background and no top line. Under the present lines the buffer receives the header span, the header's bottom line, then the row span. If the line is centred on the edge it covers 19 to 21, and the row span hides the part from 20 to 21, so a 2 pixel rule shows as 1 pixel. If the line starts at 20, it disappears entirely.

With the new order the same crosstab gives the header span, the row span, then the header's bottom line. The line now follows both backgrounds and shows at its full 2 pixels wherever it is placed around the edge. A second example shows what does not change: if the row cell is transparent, the line shows through it in both orders, so only the sequence of elements differs and the picture is the same.

The cure is to make the two passes span the whole crosstab. I gather the drawable cells of all four matrices into one list, in the order make already uses, then go over that list once for the spans and once for the lines. The outer border code comes after both loops, so it still closes the output, and its comment about following every cell stays true.

The most direct alternative is to split drawCells into a cell method and a line method and call each four times. That works, but it leaves two copies of the same nested grid walk, with the same null check, type check and cast, and eight calls whose order has to be kept in step. With one list, the decision about which grid positions count is made once, and both passes are certain to see the same cells.

Another option is to leave the order alone and give the line elements a z-index. I decide against it because it would put crosstab lines above unrelated controls that are placed later on the same page, and it would have to be set in tag code that other controls probably share. Document order already expresses the intent here and only needs to apply to the right scope. Reordering the four matrices is no help either, since whichever comes first would still be exposed to the others.

Accessibility puts a limit on the fix. The spans are what a keyboard or screen reader user moves through, so their relative order must not shift. It does not: header, row, column and summarized cells still follow each other, row by row and column by column within each matrix. Only the line elements move, from between the groups of spans to after all of them. Among themselves the lines keep their order too, so where two cells both draw a shared edge, the same one ends up on top as today.

For edge cases, a matrix with no rows or columns simply adds nothing to the list. Null positions and controls of another type are skipped by the same condition as before. A crosstab with no drawable cells writes no spans and no lines, and goes on to the outer border check. The list holds references to existing cells for the length of one call, so the extra memory is small beside the markup being built.

For the rest of the program, make keeps its signature. The engine calls it as a plain statement, passing the buffer, itself, the crosstab, the style manager, the report key and the option, and that call needs no change. What does differ is the position of line elements in the generated HTML, so any stored expected output for crosstabs would need refreshing. The header comment describes two passes per matrix, which would become false, so it has to describe the new scope and the reason for it.

A test should build a crosstab with a bordered header cell above a filled row cell that has no top line, and check that the header's line element comes after the row cell's span in the buffer. It should also pin the order of the spans across all four matrices, and check that the outer border, when its style is not None, follows the last cell line. A case with a null position and an empty matrix would guard the collecting step.

@@ -1,11 +1,15 @@
 /*
- * Writes a crosstab as flat, absolutely positioned HTML. make walks the header, row, column and
- * summarized matrices in that order, then draws the crosstab's outer border. For each matrix,
- * drawCells makes two passes over the grid. The first pass emits every cell's span with its
- * background and text, and the second emits every cell's border lines. Each cell is placed by its
- * own page rect.
+ * Writes a crosstab as flat, absolutely positioned HTML. make collects the cells of the header,
+ * row, column and summarized matrices in that order, makes two passes over all of them, then draws
+ * the crosstab's outer border. The first pass emits every cell's span with its background and text,
+ * and the second emits every cell's border lines. The passes span the whole crosstab rather than
+ * one matrix, because cells of different matrices touch each other and a background written later
+ * would cover a neighbour's lines. Each cell is placed by its own page rect.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.BackStyleType;
 import com.welnonor.clipreport.common.enums.LineStyle;
@@ -32,10 +36,23 @@
 
 		Rect parentRect = crossTab.getRectInPage();
 		
-		drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixHeader(), parentRect, styleManager, reportKey, option);
-		drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixRow(), parentRect, styleManager, reportKey, option);
-		drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixColumn(), parentRect, styleManager, reportKey, option);
-		drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixSummarized(), parentRect, styleManager, reportKey, option);
+		// The order of this list is the order of the spans in the markup, which keyboard and
+		// screen reader users follow.
+		List<DocumentCrosstabCellNormal> cells = new ArrayList<DocumentCrosstabCellNormal>();
+		collectCells(cells, crossTab.getMatrixHeader());
+		collectCells(cells, crossTab.getMatrixRow());
+		collectCells(cells, crossTab.getMatrixColumn());
+		collectCells(cells, crossTab.getMatrixSummarized());
+		
+		for(DocumentCrosstabCellNormal normal : cells) {
+			drawCell(makeTagBuffer, engineForAccessibility, normal, parentRect, styleManager, reportKey, option);
+		}
+		
+		// This second pass emits all borders after the cells of all four matrices, so no later
+		// cell's background is painted over an earlier cell's lines, even where two matrices meet.
+		for(DocumentCrosstabCellNormal normal : cells) {
+			drawLineCell(makeTagBuffer, normal, parentRect, styleManager);
+		}
 		
 		// The outer border comes last, so it follows every cell in the buffer and is painted over
 		// cell backgrounds.
@@ -47,7 +64,12 @@
 		}	
 	}
 
-	private static void drawCells(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabMatrix tabCells, Rect parentRect, StyleManager styleManager, String reportKey, HTMLOption option) {
+	/**
+	 * Appends the drawable cells of one matrix to the list, row by row and from the first column
+	 * to the last. Nothing is written here, so that make can draw the cells of all matrices
+	 * before any border.
+	 */
+	private static void collectCells(List<DocumentCrosstabCellNormal> cells, DocumentCrosstabMatrix tabCells) {
 		
 		// Only non-null cells of type TableCell are drawn; other grid positions are skipped.
 		for(int rowIndex = 0; rowIndex < tabCells.getRowCount(); rowIndex ++)
@@ -56,25 +78,11 @@
 			{
 				DocumentControlBase cell = tabCells.getCrosstabBaseCell(rowIndex, colIndex);
 				if(cell != null && cell.getType() == DocumentControlType.TableCell) {
-					DocumentCrosstabCellNormal normal = (DocumentCrosstabCellNormal) cell;
-					drawCell(makeTagBuffer, engineForAccessibility, normal, parentRect, styleManager, reportKey, option);
+					cells.add((DocumentCrosstabCellNormal) cell);
 				}
 			}
 		}
 		
-		// This second pass emits all borders after all cells, so no later cell's background is
-		// painted over an earlier cell's lines.
-		for(int rowIndex = 0; rowIndex < tabCells.getRowCount(); rowIndex ++)
-		{
-			for(int colIndex = 0; colIndex < tabCells.getColumnCount(); colIndex++)
-			{
-				DocumentControlBase cell = tabCells.getCrosstabBaseCell(rowIndex, colIndex);
-				if(cell != null && cell.getType() == DocumentControlType.TableCell) {
-					DocumentCrosstabCellNormal normal = (DocumentCrosstabCellNormal) cell;
-					drawLineCell(makeTagBuffer, normal, parentRect, styleManager);
-				}
-			}
-		}
 	}
 
 	private static void drawCell(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabCellNormal normal, Rect parentRect, StyleManager styleManager, String reportKey, HTMLOption option) {
